This replay callback stores several of its captured arguments under narrower generic types than the ones it receives. The value-change callback, the text-layout callback and the decoration box each go through an unchecked cast, and the decoration box even needs a double cast through a raw type. The fields should simply keep the types the constructor accepts, with no unchecked conversions. The replay method is also hard to read: one very long call, with the note on how the masks are recomputed attached to an unrelated field. Behaviour must stay exactly the same.

Today the constructor receives `onValueChange` as `nz1<? super MutableValue, vv6>` and `onTextLayout` as `nz1<? super ej6, vv6>`. It stores them in fields typed `nz1<MutableValue, vv6>` and `nz1<ej6, vv6>`, so each assignment needs an unchecked cast. The decoration box is worse. It arrives as `d02<? super b02<? super cj0, ? super Integer, vv6>, ? super cj0, ? super Integer, vv6>` and is squeezed into `d02<b02<...>, cj0, Integer, vv6>`. That needs a cast through the raw `d02`, plus a comment explaining why a single cast cannot express it. None of this narrowing does any work. The class only reads these fields to hand them back to `uj2.f`, and nothing in the class depends on the narrower types.

The cleanest fix is to declare the three fields with exactly the wildcard types of the matching constructor parameters. The assignments then become plain copies, and the raw-type double cast and its comment disappear. I prefer this to keeping the narrow fields and adding a suppression annotation. Suppression would hide the warning but keep a type claim that is not true: a `nz1<? super MutableValue, vv6>` is not a `nz1<MutableValue, vv6>`.

The one thing to check is that `uj2.f` accepts the wildcard forms. The constructor parameters carry exactly those shapes. Callers almost certainly build this object with the same values they pass to `uj2.f`, so its parameters are probably declared with the same wildcards, but that still has to be confirmed when compiling. The fields are package-visible and final. If some other class in the package read one of them into a variable of the narrow type, it would need the wider type too. No such reader is known, and the field names do not change.

The second awkwardness is in `invoke(cj0, int)`. All twenty arguments, including both `ts2.Y` calls, sit on one line. The explanation of how the masks behave on replay is attached as a doc comment to the `$$default` field, where a reader looking at the method will not find it. I want to move that text into the method's doc, next to the existing note that the incoming int is ignored. I also want to hoist the two recomputed masks into named locals before the call and wrap the call over several lines.

Hoisting is safe. Every other argument is a read of a final field or of the composer parameter, with no side effect. Java evaluates arguments left to right and calls `uj2.f` only after all of them are evaluated. So computing `ts2.Y(this.$$changed | 1)` and then `ts2.Y(this.$$changed1)` just before the call keeps the same order of the two `ts2.Y` invocations and the same values reaching `uj2.f`.

Take an example where the object was built with changed = 4, changed1 = 6 and defaults = 0, and the composer passes any int. Under the present lines `uj2.f` receives `ts2.Y(5)`, `ts2.Y(6)` and 0 as its last three arguments. Under the new lines the local for the first mask holds `ts2.Y(5)` and the second holds `ts2.Y(6)`, and the call receives those two and 0, which is identical. With changed = 1, `1 | 1` is still 1 in both versions, so a mask that already has bit 1 stays unchanged.

The bridge `invoke(Object, Object)` stays as it is. It still casts to `cj0`, unboxes through `Number` and returns `vv6.a`. The class doc already describes the captured arguments without mentioning casts, so it remains accurate. The note on `$maxLines` and `$minLines` is unaffected. The only comments that become wrong are the double-cast comment, which goes away with the cast, and the mask comment, which moves.

For a test, I would construct the wrapper with distinct masks and invoke it twice through the `Object` bridge with different int arguments. Both times the test should check that `uj2.f` gets the same captured references, with `$$changed` ORed with 1 and passed through `ts2.Y`, `$$changed1` passed through `ts2.Y`, and `$$default` untouched. A compile-level check that the wrapper accepts callbacks typed on a supertype of `MutableValue` and `ej6` would pin down the widened fields.

So there are five places: the two callback field declarations, the decoration-box field together with the displaced mask comment, the two cast assignments, the raw double cast, and the replay method with its doc.

@@ -9,11 +9,11 @@
  */
 public final class TextFieldWrapper extends m03 implements b02 {
     final MutableValue $value;
-    final nz1<MutableValue, vv6> $onValueChange;
+    final nz1<? super MutableValue, vv6> $onValueChange;
     final jx3 $modifier;
     final xj6 $textStyle;
     final t57 $visualTransformation;
-    final nz1<ej6, vv6> $onTextLayout;
+    final nz1<? super ej6, vv6> $onTextLayout;
     final b14 $interactionSource;
     final m00 $cursorBrush;
     final boolean $softWrap;
@@ -26,23 +26,19 @@
     final ty2 $keyboardActions;
     final boolean $enabled;
     final boolean $readOnly;
-    final d02<b02<? super cj0, ? super Integer, vv6>, cj0, Integer, vv6> $decorationBox;
+    final d02<? super b02<? super cj0, ? super Integer, vv6>, ? super cj0, ? super Integer, vv6> $decorationBox;
     final int $$changed;
     final int $$changed1;
-    /**
-     * $$changed gets bit 1 on each replay, $$changed1 only goes through ts2.Y, and $$default is
-     * passed unchanged.
-     */
     final int $$default;
 
     public TextFieldWrapper(MutableValue value, nz1<? super MutableValue, vv6> onValueChange, jx3 modifier, xj6 textStyle, t57 visualTransformation, nz1<? super ej6, vv6> onTextLayout, b14 interactionSource, m00 cursorBrush, boolean softWrap, int maxLines, int minLines, bb2 imeOptions, ty2 keyboardActions, boolean enabled, boolean readOnly, d02<? super b02<? super cj0, ? super Integer, vv6>, ? super cj0, ? super Integer, vv6> decorationBox, int changed, int changed1, int defaults) {
         super(2);
         this.$value = value;
-        this.$onValueChange = (nz1<MutableValue, vv6>) onValueChange;
+        this.$onValueChange = onValueChange;
         this.$modifier = modifier;
         this.$textStyle = textStyle;
         this.$visualTransformation = visualTransformation;
-        this.$onTextLayout = (nz1<ej6, vv6>) onTextLayout;
+        this.$onTextLayout = onTextLayout;
         this.$interactionSource = interactionSource;
         this.$cursorBrush = cursorBrush;
         this.$softWrap = softWrap;
@@ -52,9 +48,7 @@
         this.$keyboardActions = keyboardActions;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
-        // The double cast through raw d02 narrows the nested wildcard type, which a single cast
-        // cannot express.
-        this.$decorationBox = (d02<b02<? super cj0, ? super Integer, vv6>, cj0, Integer, vv6>) (d02) decorationBox;
+        this.$decorationBox = decorationBox;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
@@ -62,10 +56,16 @@
 
     /**
      * The incoming int is ignored; every replay uses the captured masks, so the flags are the same
-     * on each call.
+     * on each call: $$changed gets bit 1 on each replay, $$changed1 only goes through ts2.Y, and
+     * $$default is passed unchanged.
      */
     public final void invoke(@ba4 cj0 composer, int changed) {
-        uj2.f(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$softWrap, this.$maxLines, this.$minLines, this.$imeOptions, this.$keyboardActions, this.$enabled, this.$readOnly, this.$decorationBox, composer, ts2.Y(this.$$changed | 1), ts2.Y(this.$$changed1), this.$$default);
+        int replayChanged = ts2.Y(this.$$changed | 1);
+        int replayChanged1 = ts2.Y(this.$$changed1);
+        uj2.f(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation,
+                this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$softWrap, this.$maxLines,
+                this.$minLines, this.$imeOptions, this.$keyboardActions, this.$enabled, this.$readOnly,
+                this.$decorationBox, composer, replayChanged, replayChanged1, this.$$default);
     }
 
     @Override
